The resume screen loses the user's major when it should not. When the resume is loaded a second time, for example when the screen refreshes its data, the loaded major name and id are wiped from the resume. The major field still shows the old name, so the user sees a major that will not be saved. Picking the education level that is already selected also clears the major, even though nothing changed. The major should be cleared only when the user actually switches to a different education level. Loading, reloading or re-picking the same level must keep it.

The education watcher clears the bean's major whenever the education text changes, except for the very first change. It tells the two cases apart with `isFirst`. The field starts true and is set to false after the first `afterTextChanged`, then never set back. The design assumes that `setData` writes the education text exactly once and that it is the first write. Neither assumption holds for long.

`getData()` calls `mPresenter.getPersonResum()` again after the base class's handling, and that ends in `setData`. On this second load `isFirst` is already false. The `educationView.setText` inside `setData` fires the watcher, which runs `setMajor_name("")` and `setMajor_id(0)` on the bean that was just loaded. `majorView` was set just before that, so it still shows the loaded name while the bean holds nothing. The same thing happens if the user uses the education picker before the first load completes. That pick uses up `isFirst`, and the load that follows then wipes the real major.

Take a resume loaded with education 2, major_id 15 and a non-empty major_name. On the first load everything is kept. After a reload, today's code leaves major_id at 0 and major_name at "", while `majorView` still shows the old name. After the fix, major_id stays 15 and the name stays. Saving the resume then sends what the screen shows.

The second weakness is in `setValue` for `R.id.ll_education`. It sets the education text, which fires the watcher, and then blanks `majorView` unconditionally. If the user opens the picker and chooses level 2 again while level 2 is current, major 15 is thrown away, although a major chosen under level 2 is still valid. After the fix, choosing the same cid refreshes the label and leaves major_id, major_name and `majorView` untouched.

I am replacing the one-shot `isFirst` with a flag that says "this text write is a fill, not a pick". It is raised only around the programmatic writes that must keep the major. In `setData` it wraps just the `educationView.setText` call and is lowered right after. This works the same on the first load and on every reload, and it does not depend on the order of field writes. The old comment about `majorView` having to be set before `educationView` no longer holds, so it goes.

In `setValue`, when the picked cid equals `personResumeBean.getEducation()`, the same flag wraps the label update and the case breaks early. The `majorView.setText("")` and `setEducation` lines stay on the path where the level really changes. The watcher then clears only when the flag is down, which is exactly a real change of level. The `getEducation() == 0` guard in the major click listener is unaffected.

I considered resetting `isFirst = true` at the top of `setData`. That fixes the reload, but it leaves a gap: re-picking the current level in `setValue` would still clear the major. An explicit raise-and-lower around each write covers that case too. I also considered dropping the watcher and clearing inside `setValue` only. That would change behaviour for any other code that writes `educationView`, so I keep the watcher and only gate it. `isFirst` is package-private. The test class lives in another package, so only classes in this package could reach the field, and none of the uses shown touch it.

Edge cases: a first pick of any nonzero level while education is still 0 differs from 0, so the major is cleared as before. The flag is lowered right after each write, so a later pick of a different level still clears. A test should pin these down. Load a resume, then call `getData()` and check that `getPersonResum()` still returns the loaded major_id and major_name. Call `setValue` with the current education cid and check that the major survives. Call it with a different cid and check that major_id becomes 0 and `majorView` is empty.

@@ -47,9 +47,10 @@
      */
     private PersonResumeBean personResumeBean = new PersonResumeBean();
     /**
-     * Lets the first educationView text change, the one from loading, keep the loaded major.
-     */
-    boolean isFirst = true;
+     * True while educationView is written from loaded data or with the level already chosen, so
+     * the education watcher keeps the current major instead of clearing it.
+     */
+    private boolean isFillingData = false;
     private MajorAdapter autoCompeleteAdapter;            //自动提示所用的adapter
     /**
      * Updated when an autocomplete item is clicked.
@@ -125,14 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each education change after the first one clears the major's name and id,
-                // because a major is chosen under one education level. The first change comes from
-                // setData filling in the loaded resume.
-                if (!isFirst) {
+                // A change to a different education level clears the major's name and id,
+                // because a major is chosen under one education level. Writes made while
+                // isFillingData is set (loading, reloading, re-picking the same level) keep it.
+                if (!isFillingData) {
                     personResumeBean.setMajor_name("");
                     personResumeBean.setMajor_id(0);
                 }
-                isFirst = false;
             }
         });
         mDataBinding.majorView.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +207,16 @@
                 break;
             case R.id.ll_education:
                 BaseDataBean.EducationCategorysBean cateBean = (BaseDataBean.EducationCategorysBean) t;
-                // Setting this text fires the education watcher, which clears the major once the
-                // first load has passed; the major field is blanked to match.
+                if (cateBean.getCid() == personResumeBean.getEducation()) {
+                    // The level already chosen was picked again: the major is still valid, so
+                    // only the text is refreshed, without letting the watcher clear the major.
+                    isFillingData = true;
+                    mDataBinding.educationView.setText(cateBean.getName());
+                    isFillingData = false;
+                    break;
+                }
+                // Setting this text fires the education watcher, which clears the major for the
+                // new level; the major field is blanked to match.
                 mDataBinding.educationView.setText(cateBean.getName());
                 mDataBinding.majorView.setText("");
                 personResumeBean.setEducation(cateBean.getCid());
@@ -236,11 +244,13 @@
         // Replaces the whole bean, so later picker edits go into the loaded object.
         personResumeBean = bean;
 
-        // Set before educationView: the education text change that follows is the first one, so
-        // the watcher keeps this major.
         mDataBinding.majorView.setText(personResumeBean.getMajor_name());
         mDataBinding.genderView.setText(BaseDataUtils.getGenderName(personResumeBean.getGender()));
+        // The education text here comes from the loaded resume, not from a pick, so the watcher
+        // keeps the loaded major on the first load and on every reload.
+        isFillingData = true;
         mDataBinding.educationView.setText(BaseDataUtils.getEducationName(personResumeBean.getEducation()));
+        isFillingData = false;
         mDataBinding.areaView.setText(BaseDataUtils.getAreaName(personResumeBean.getArea_ids()));
         mDataBinding.politicalView.setText(BaseDataUtils.getPolitialName(personResumeBean.getPolitics_face()));
         mDataBinding.workyearView.setText(BaseDataUtils.getWorkYearName(personResumeBean.getWork_years()));
